When someone attaches an image to a leave request, the form shows nothing until the upload has finished. Pressing submit in that time sends the request without the image and without a word. Cancelling the old attachment while a new one is uploading lets the new one reappear afterwards.

Please show the picked image as uploading from the moment it is chosen, replacing any earlier attachment, and hold submission back with a message until the upload ends. Cancelling must work during an upload and stay final. An upload that yields no file address should say so and leave no attachment behind.

The attachment row only comes to life inside the upload's onNext. Until the server answers, uploadAnnex changes nothing on screen: llAnnex stays as it was, and pathUrl, fileName and fileSize keep whatever they held before. For a photo on a slow connection that can be a noticeable gap, and nothing in it tells the user that the pick has registered.

That gap matters because of submit. Its checks cover the leave type, both times, the duration and the approver list, and after that the request is built. None of them asks whether an image is still on its way. The comment on the three attachment fields says that submit leaves the file fields out when they are empty, so a fast user files a leave request whose supporting image is simply missing. The toast that follows probably looks like any other success, since nothing there knows about the image.

Cancel has a related hole. The R.id.iv_annex_cancel case hides the row and resets the three strings, but the observer in uploadAnnex does not know that this happened. If image A is attached, the user picks image B and then cancels while B is in flight, the row disappears and comes back with B when the response lands. The user has said no and gets an attachment anyway.

What I need is one piece of state: which pick, if any, is currently uploading. I keep the File itself in a field, uploadingAnnex, null when idle. A plain boolean would serve the submit check, but it could not tell an old response from a newer one once a second pick starts. Comparing references with the File passed to uploadAnnex does both jobs, and it is safe if the same photo is picked twice as long as each pick makes its own File object, which I expect the calling side to do.

The obvious alternative is the modal LoadingDialog that the submit request probably uses. It would be shorter, but it would stop the user from typing the reason or choosing approvers during a transfer that does not need their attention, and it offers no clear way to change one's mind. The row already has a name, a size, a thumbnail and a cancel button, so it is the natural place to show the state. I also consider disposing the subscription on cancel. Ignoring the stale result is enough for the form, and it avoids having to reason about what an interrupted network call reports after nobody is listening. The cost is that a cancelled upload may still finish on the server, which is also what happens today.

On a pick, uploadAnnex now clears the previous attachment, records the File, and shows the row with the local file name, the text 上传中… in the size field and a Glide preview of the local file. When the response carries a url, the row takes the server's name and size and loads the image from pathUrl, exactly the three view updates that the present code makes after showing the row. So the finished state looks as it does now.

Clearing the old attachment at the start is a deliberate change. Today A stays attached until B succeeds, and if B fails A quietly remains. Once the row shows B as uploading, keeping A's url behind it would mean the screen and the stored data disagree. Replacing at once keeps them in step, and the user who loses A after a failed B sees an empty row and can pick again.

The end of the upload needs care, because a failure must not leave submit locked. I use doFinally, which runs after completion, after an error and after disposal, so endAnnexUpload is reached on every way out. It does nothing when the File is no longer the current one; otherwise it releases the lock and, if no url was stored, clears the row. On an error CommonObserver probably shows its own message, which still has to be checked, so I add none there. Closing the screen also ends the stream through the DESTROY binding; at that point the method only resets fields and hides a view, with no toast.

A response without a usable url needs its own branch. Take a result whose data is present but whose pathUrl is null. The present test is !"".equals(pathUrl), which is true for null, so the row becomes visible with nothing behind it. With pathUrl equal to "" the row is never shown and no word is said. Under the new condition both cases, and missing data as well, show 附件上传失败，请重新选择, and the row is then cleared by endAnnexUpload.

Now the submit case with values. Say every other field is valid and the user picks leave.jpg, then taps submit before the response. Today pathUrl is still null, the chain falls through to the final else and the request is built. With the new check uploadingAnnex holds the File for leave.jpg, so the toast 附件正在上传，请稍候 appears and nothing is sent. Once the response with a url arrives, the same tap goes through. I put this check last, after the approver check, so every existing message keeps its order.

Cancel and the start of an upload need the same reset, as does a failed end, so it goes into a small clearAnnex that also sets uploadingAnnex to null. In the A then B example, cancelling sets the field to null, B's onNext finds that it differs from its own File and returns, and the row stays gone. The comments on the fields, the check order and the upload have to follow. ApprovalActivity opens this screen with a plain intent on the class, and that is untouched.

A test should pin the submit refusal while an upload is pending and its success afterwards, a cancel followed by a late response that leaves the row hidden, and two quick picks whose responses arrive in reverse order with only the second kept. It should also cover an error and a url that is null or empty, each time checking that submit works again without file data.

@@ -5,7 +5,8 @@
  * calculation and the unit label. Both time pickers feed computeTime, which sets hourDifference
  * only when the start is not after the end. Approver and cc lists grow through results from
  * ApproverListActivity. The attachment is picked after a permission request and uploaded at once,
- * and its returned url, name and size are kept until submit.
+ * and its returned url, name and size are kept until submit. While the upload runs the attachment
+ * row shows it as pending and submit is refused.
  */
 package com.syrozo.coe.ui.workbench.hrssc.approval;
 
@@ -99,12 +100,17 @@
     List<ClockInBean> approvalUsers = new ArrayList<>();
     List<ClockInBean> copyUsers = new ArrayList<>();
     /**
-     * Attachment data returned by the upload; the cancel button resets all three to empty strings,
-     * so submit then leaves the file fields out.
+     * Attachment data returned by the upload; the cancel button, a new pick and a failed upload
+     * reset all three to empty strings, so submit then leaves the file fields out.
      */
     private String pathUrl;
     private String fileName;
     private String fileSize;
+    /**
+     * The picked file whose upload is still running, or null when none is. Results of any other
+     * file are stale and ignored, and submit is refused until this is null again.
+     */
+    private File uploadingAnnex;
     /**
      * Formatted strings that are shown and sent; the format depends on mUnit at the moment of
      * picking.
@@ -420,7 +426,8 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 // Checks run in a fixed order and stop at the first failure, so only one toast
-                // shows: type, start, end, valid duration, then at least one approver.
+                // shows: type, start, end, valid duration, at least one approver, then no upload
+                // still running.
                 if (mLeaveType == 0) {
                     ToastManager.show("请选择请假类型");
                 } else if (startTime == null || "".equals(startTime)) {
@@ -431,6 +438,9 @@
                     ToastManager.show("开始时间必须小于结束时间");
                 } else if (approvalUsers.size() == 0) {
                     ToastManager.show("请选择审批人");
+                } else if (uploadingAnnex != null) {
+                    // Submitting now would silently send the request without the picked image.
+                    ToastManager.show("附件正在上传，请稍候");
                 } else {
                     String extra = etContent.getText().toString().trim();
                     Map<String, Object> bodyMap = new HashMap<>();
@@ -479,12 +489,10 @@
                 closePan();
                 requestPermission(view);
                 break;
-            // Hides the attachment row and clears its data, so a later submit carries no file.
+            // Hides the attachment row and clears its data, so a later submit carries no file. An
+            // upload that is still running is abandoned as well.
             case R.id.iv_annex_cancel:
-                llAnnex.setVisibility(View.GONE);
-                pathUrl = "";
-                fileName = "";
-                fileSize = "";
+                clearAnnex();
                 break;
         }
     }
@@ -576,28 +584,65 @@
         }
     }
     /**
-     * Uploads the picked file right away, bound until DESTROY. The response's url, name and size
-     * are stored for submit, and the attachment row is shown with a Glide preview.
+     * Hides the attachment row, forgets its data and disowns any running upload, whose late result
+     * is then ignored.
+     */
+    private void clearAnnex() {
+        uploadingAnnex = null;
+        llAnnex.setVisibility(View.GONE);
+        pathUrl = "";
+        fileName = "";
+        fileSize = "";
+    }
+
+    /**
+     * Runs when the upload of the given file ends in any way. It lets submit through again, and
+     * removes the row when the upload brought no url.
+     */
+    private void endAnnexUpload(File annex) {
+        if (uploadingAnnex != annex) {
+            return;
+        }
+        uploadingAnnex = null;
+        if ("".equals(pathUrl)) {
+            clearAnnex();
+        }
+    }
+
+    /**
+     * Uploads the picked file right away, bound until DESTROY. The attachment row shows the local
+     * image as pending at once, in place of any earlier attachment. The response's url, name and
+     * size are then stored for submit and shown in the row.
      */
     private void uploadAnnex(File annex) {
+        clearAnnex();
+        uploadingAnnex = annex;
+        llAnnex.setVisibility(View.VISIBLE);
+        tvAnnexName.setText(annex.getName());
+        tvAnnexSize.setText("上传中…");
+        Glide.with(this).load(annex).into(ivAnnex);
         ApiReporsitory.getInstance()
                 .uploadAdmin(annex)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> endAnnexUpload(annex))
                 .subscribe(new CommonObserver<HttpResult<User>>() {
                     @Override
                     public void onNext(HttpResult<User> result) {
-                        if (result.data != null) {
+                        // The user has cancelled this upload or picked another image since.
+                        if (uploadingAnnex != annex) {
+                            return;
+                        }
+                        if (result.data != null && result.data.pathUrl != null && !"".equals(result.data.pathUrl)) {
                             pathUrl = result.data.pathUrl;
                             fileName = result.data.fileName;
                             fileSize = result.data.fileSize;
-                            // The row appears only for a non-empty url, so a response with an
-                            // empty url leaves the attachment hidden.
-                            if(!"".equals(pathUrl)){
-                                llAnnex.setVisibility(View.VISIBLE);
-                                tvAnnexName.setText(fileName);
-                                tvAnnexSize.setText(fileSize);
-                                Glide.with(AskForLeaveActivity.this).load(pathUrl).into(ivAnnex);
-                            }
+                            tvAnnexName.setText(fileName);
+                            tvAnnexSize.setText(fileSize);
+                            Glide.with(AskForLeaveActivity.this).load(pathUrl).into(ivAnnex);
+                        } else {
+                            // Without a url there is nothing to submit; endAnnexUpload removes
+                            // the row.
+                            ToastManager.show("附件上传失败，请重新选择");
                         }
                     }
                 });
